The member tests only ever ask for a single page. The audit list test is named for paging but always requests page 1 with a page size of 20. The member search looks at page 2 of size 1 and nothing else. So a paging fault that drops, repeats or reorders rows at a page boundary would go unnoticed.

The year filter is also only exercised for 2011, and the member search only for one union and a keyword that matches.

The tests should walk results page by page, cover the 2012 audit lists, and cover searches in the other union and searches that match nothing.

The test class seeds seven apply records and four member rows, then checks what each role sees.

The audit test, auditListByRoleAndPage, builds its form as "pageNumber=1&pageSize=20&year=2011&isAudit=" and compares the id lists for H04, A06 and sysadmin. Every list is shorter than 20, so the page parameters never take effect. Despite its name, the test says nothing about paging.

memberDataSearchPaged does look at one page: page 2 of size 1 for the keyword Alph in mtU1, which holds mtAlpha with a totalCount of 2. But it never looks at page 1 or at a page past the end. It also never checks that changing the page size keeps the same rows in the same order.

The setup comment says mt7, dated 2012, appears in none of the 2011 lists. No test asks for year 2012, though, so the year filter is only shown to exclude, never to include. Likewise mtNew is checked for an empty pending list but not for an empty done list.

The most useful addition is a way to read a result set page by page and compare it with the expected rows. I want a static helper next to ids that takes a page size and returns the list of pages. It starts at pageNumber 1 and stops at the first empty page. Each page is the id list that ids already produces.

Returning the pages rather than a flat list matters. A comparison against a string such as "[[mt2], [mt1], [mt3]]" catches a row that moves to the wrong page. It also catches a page that comes back with too many rows, because the split itself is part of the expected text. A flat concatenation would only catch drops, repeats and reorders.

The loop has to end even if the endpoint ignores pageNumber and returns page 1 forever. So I cap it at 50 pages; the assertion then fails on a long repeated list instead of hanging. The helper builds its own form by appending pageSize and pageNumber, so the forms passed to it must leave those out. That needs java.util.ArrayList, which becomes a new import.

ids itself keeps its signature and behaviour. Another test file already calls MemberTest.ids with a user, a path and a full form to list rxdj apply ids, and that call has to keep working unchanged.

Order is the main edge case. Paging is only deterministic when the sort key has no ties. The sysadmin pending list for 2011 is sorted newest first over mt2 (2011-01-03), mt1 (2011-01-02) and mt3 (2011-01-01), all distinct dates. So for that list I can pin exact pages: size 1 gives [[mt2], [mt1], [mt3]], size 2 gives [[mt2, mt1], [mt3]], and size 3 gives [[mt2, mt1, mt3]].

The done lists are a different matter. sysadmin's [mt5, mt4] and H04's [mt3, mt4] tie on 2011-01-01, so a database may split them across pages in either order. I leave those out of the paging checks rather than pin an order the server does not promise. H04's single pending record, mt1, is a useful small case: size 1 gives [[mt1]], and the walk stops on the empty page 2.

For the member search, the existing assertion stays as it is; I only pull the path and the query into locals so the new lines can reuse them. Page 2 of size 1 holds mtAlpha (mtm1), so page 1 must hold the other match, mtm2 with username xAlphy. Walking with size 1 should therefore give [[mtm2], [mtm1]], and with size 2 it should give [[mtm2, mtm1]]. Page 3 of size 1 lies past the end and should return an empty list while still reporting a totalCount of 2. That is the case most often mishandled when the count is taken from the page rather than from the query.

A further test covers the other union and the empty search. mtA, whose union is mtU2, searches Alph in mtU2. Only mtm4, with loginname mtAlpha2, matches, so the result is a totalCount of 1 and ids [mtm4]. I use mtA rather than mtH because the endpoint may scope by the caller's union as well as the unionId parameter; asking from inside the union avoids depending on that. A keyword no row holds, mtZq in mtU1, should give totalCount 0 and an empty list. The dashboard inserts members without any loginname or username, so those rows cannot match either keyword.

For the year filter, a new test asks every role for 2012, pending and done, using the same pageNumber=1&pageSize=20 form as the 2011 test. mt7 is in mtU1 at state 10, which is what H04 and sysadmin wait on in 2011. A06 only waits on state 20, and no 2012 record is at 15 or 30. The concatenated result should therefore be "[mt7][][][][mt7][]". Under the present tests a filter that ignored year, or matched it against the wrong column, would pass as long as 2011 excluded mt7. The new test makes 2012 have to include it.

In the existing audit test I widen the mtNew check to cover both lists, expecting "[][]", since a user with no role should see no done records either. I also extend the setup comment so that it says mt7 is the only record in the 2012 lists and mt6 appears in no list at all, which matches the new test. Finally, the header comment gains a sentence about walking pages to check that rows are neither dropped nor repeated. No existing assertion is loosened; every original expectation other than the widened mtNew check stays verbatim.

@@ -1,11 +1,13 @@
 /*
  * Checks the member endpoints as users of different roles and unions. start gives mtH role H04 and
  * member 1 in mtU1, mtA role A06 and member 0 in mtU2, mtS sysadmin, and mtNew nothing. It then
- * seeds apply records and members, which each test filters by union, year, state or keyword.
+ * seeds apply records and members, which each test filters by union, year, state or keyword, and
+ * walks page by page to check that paging neither drops, repeats nor reorders a row.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.time.Year;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.*;
 import org.nutz.lang.util.NutMap;
@@ -22,7 +24,7 @@
         TestApp.user("mtNew", "mtU1");
         TestApp.sql("UPDATE sys_user SET member = IF(id = 'mtH', 1, 0) WHERE id IN ('mtH', 'mtA')");
         // mt6, whose fifth value is 0, and mt7, dated 2012, appear in none of the 2011 audit lists
-        // below.
+        // below. mt7 is the only record in the 2012 lists, and mt6 appears in no list at all.
         TestApp.sql("INSERT INTO member_apply_record VALUES ('mt1','mtA','mtU1',10,1,'2011-01-02'),('mt2','x','mtU2',10,1,'2011-01-03'),"
                 + "('mt3','x','mtU1',20,1,'2011-01-01'),('mt4','x','mtU1',30,1,'2011-01-01'),('mt5','x','mtU2',15,1,'2011-01-01'),"
                 + "('mt6','x','mtU1',10,0,'2011-01-01'),('mt7','x','mtU1',10,1,'2012-01-01')");
@@ -36,6 +38,20 @@
 
     static List<String> ids(String user, String path, String form) throws Exception {
         return data(user, path, form).getList("list", NutMap.class).stream().map(m -> m.getString("id")).toList();
+    }
+
+    // Walks pages of the given size from pageNumber 1 until one comes back empty and returns the ids
+    // of each page in order. form must not hold pageSize or pageNumber. It stops after 50 pages so
+    // that a server ignoring pageNumber fails the comparison instead of looping.
+    static List<List<String>> pages(String user, String path, String form, int size) throws Exception {
+        List<List<String>> all = new ArrayList<>();
+        for (int n = 1; n <= 50; n++) {
+            List<String> page = ids(user, path, form + "&pageSize=" + size + "&pageNumber=" + n);
+            if (page.isEmpty())
+                break;
+            all.add(page);
+        }
+        return all;
     }
 
     @Test
@@ -64,8 +80,25 @@
     void memberDataSearchPaged() throws Exception {
         // Alph matches mtm1 by loginname and mtm2 by username, and mtm4 is in another union, so
         // totalCount is 2. Page 2 of size 1 holds the second match, mtAlpha.
-        NutMap d = data("mtH", M + "getMemberData", "unionId=mtU1&searchKeyword=Alph&pageSize=1&pageNumber=2");
+        String p = M + "getMemberData", q = "unionId=mtU1&searchKeyword=Alph";
+        NutMap d = data("mtH", p, q + "&pageSize=1&pageNumber=2");
         assertEquals("2 mtAlpha", d.get("totalCount") + " " + d.getList("list", NutMap.class).get(0).get("loginname"));
+        // Page 3 lies past the last match: it is empty but still reports both matches.
+        NutMap past = data("mtH", p, q + "&pageSize=1&pageNumber=3");
+        assertEquals("2 0", past.get("totalCount") + " " + past.getList("list", NutMap.class).size());
+        // Pages of size 1 and of size 2 give the same two matches in the same order.
+        assertEquals("[[mtm2], [mtm1]]", "" + pages("mtH", p, q, 1));
+        assertEquals("[[mtm2, mtm1]]", "" + pages("mtH", p, q, 2));
+    }
+
+    @Test
+    void memberDataOtherUnionAndNoMatch() throws Exception {
+        String p = M + "getMemberData", u2 = "unionId=mtU2&searchKeyword=Alph&pageSize=10&pageNumber=1";
+        // In mtU2 Alph matches only mtm4, by loginname mtAlpha2.
+        assertEquals("1 [mtm4]", data("mtA", p, u2).get("totalCount") + " " + ids("mtA", p, u2));
+        // A keyword that no member holds gives an empty page and a totalCount of 0.
+        String none = "unionId=mtU1&searchKeyword=mtZq&pageSize=10&pageNumber=1";
+        assertEquals("0 []", data("mtH", p, none).get("totalCount") + " " + ids("mtH", p, none));
     }
 
     @Test
@@ -104,11 +137,34 @@
         // 15 and 30 done in all unions, newest date first.
         assertEquals("[mt1][mt3, mt4][mt3][mt4][mt2, mt1, mt3][mt5, mt4]", "" + ids("mtH", p, f + false) + ids("mtH", p, f + true)
                 + ids("mtA", p, f + false) + ids("mtA", p, f + true) + ids("mtS", p, f + false) + ids("mtS", p, f + true));
-        assertEquals("[]", "" + ids("mtNew", p, f + false));
+        // mtNew has no role and sees neither list.
+        assertEquals("[][]", "" + ids("mtNew", p, f + false) + ids("mtNew", p, f + true));
         // findOne picks the page from stateId and role. State 10 gives H04 the union audit page;
         // state 20 gives H04 the detail page and A06 the school audit page.
         assertTrue(TestApp.renders("mtH", M + "audit/findOne?stateId=10", M + "union_Audit.html"));
         assertTrue(TestApp.renders("mtH", M + "audit/findOne?stateId=20", M + "detail.html"));
         assertTrue(TestApp.renders("mtA", M + "audit/findOne?stateId=20", M + "school_Audit.html"));
     }
+
+    @Test
+    void auditListPagedWithoutGapsOrRepeats() throws Exception {
+        String p = M + "audit/pageData", f = "year=2011&isAudit=false";
+        // sysadmin's three pending 2011 records have distinct dates, so paging has a fixed order:
+        // size 1 gives one per page, size 2 splits them two and one, and size 3 fits all. The done
+        // lists tie on 2011-01-01 and so have no fixed split.
+        assertEquals("[[mt2], [mt1], [mt3]]", "" + pages("mtS", p, f, 1));
+        assertEquals("[[mt2, mt1], [mt3]]", "" + pages("mtS", p, f, 2));
+        assertEquals("[[mt2, mt1, mt3]]", "" + pages("mtS", p, f, 3));
+        // H04's single pending record fills page 1 and leaves page 2 empty.
+        assertEquals("[[mt1]]", "" + pages("mtH", p, f, 1));
+    }
+
+    @Test
+    void auditListOtherYear() throws Exception {
+        String p = M + "audit/pageData", f = "pageNumber=1&pageSize=20&year=2012&isAudit=";
+        // mt7, in mtU1 at state 10 and dated 2012, is pending for H04 and sysadmin only. A06 waits on
+        // state 20 and nothing in 2012 is done, so every other list is empty.
+        assertEquals("[mt7][][][][mt7][]", "" + ids("mtH", p, f + false) + ids("mtH", p, f + true)
+                + ids("mtA", p, f + false) + ids("mtA", p, f + true) + ids("mtS", p, f + false) + ids("mtS", p, f + true));
+    }
 }
